The widget's loading state gets lost when it is redrawn. While a load runs, showLoading hides the controls and shows the progress bar, but an update-all broadcast, or an onUpdate handled by another JSWidget object, sends a layout that says nothing about loading. The widget can then offer its buttons in the middle of a load. The shared layout also grows with every showLoading call. Every redraw should carry the complete widget: working buttons, plus the progress bar during a load and the normal controls otherwise, whichever JSWidget object started the load.

The widget is drawn from three places, and each has its own idea of what a complete layout is. onUpdate builds a view with four click intents and no visibility at all. showLoading sets six visibilities, and wires the buttons only if it has to create the view itself. updateAllWidget builds a fresh view per id with the four click intents and, as its own comment says, falls back to the layout's default visibility rather than any loading state.

That last point is a real problem because of the order in onReceive. initData runs on every broadcast before the action is looked at, and with no user set it can start a family load. If that load puts the widget into its loading state and the action is ACTION_UPDATE_ALL, the redraw follows straight away with a view that knows nothing of the load. The same broadcast that turns the progress bar on can undo it.

The cause is that the loading state is never stored as a fact. It exists only as visibility calls already applied to the remoteView field of one object. Anything that builds another view cannot ask whether a load is running, so it cannot draw the right thing even if it wanted to.

The object boundary matters as well. Android normally creates a new provider object for each broadcast delivered to a receiver declared in the manifest, so a remoteView prepared during one broadcast is usually gone at the next. I also know that MainPresenter creates its own JSWidget and calls initData on it, so a load can belong to an object that never handles a widget broadcast at all. An onUpdate on a different object then finds remoteView null and builds the version without visibilities.

So I keep one boolean, loading, and make it static. An instance field would repeat today's fault, since the object that redraws is often not the one that loads. Saving it in preferences would go too far the other way: a process killed in the middle of a load would leave a stored true behind with nothing left to clear it. A static value disappears together with the process and the task it describes, which is the lifetime I want.

With the state held there, one method can build the whole layout. buildRemoteView creates the RemoteViews, attaches the four click intents, and sets the six visibilities from loading. onUpdate, showLoading and updateAllWidget all call it. The smaller remedy would be to copy the six visibility lines into updateAllWidget and onUpdate, but the wiring is already repeated across these methods, and that repetition is how they drifted apart.

showLoading then shrinks to recording isshow and pushing a newly built view to the provider's ComponentName. I keep that form of addressing because it reaches every widget, as it does now, without relying on idsSet. The appWidgetManager, provider and remoteView fields have no purpose after this: the manager comes from AppWidgetManager.getInstance(context), and the component name is cheap to create where it is used.

Building a new view each time also fixes something quieter. RemoteViews is a list of actions, and every setter appends one. Take four showLoading calls on one object with true, false, true, false, starting with no view. The first call takes the else branch and records ten actions: three click intents, six visibilities and the image intent. Each later call adds seven to the same view, so the pushes carry 10, 17, 24 and 31 actions, most of them overridden by later ones. With the new method each push carries exactly ten.

The other example is the update-all redraw during a load. Today the view sent for an id holds four click intents and no visibility, so a home screen that inflates it afresh shows whatever the layout file declares. A host that reapplies it onto existing views may happen to keep the earlier visibility, which makes the fault intermittent rather than absent. With loading true, the new view sets widget_progressBar to VISIBLE and widget_family_name, next_family, before_family, btn_speak and textView_speak to GONE. With loading false, those values are reversed.

One consequence needs a check. When nothing is loading, onUpdate and updateAllWidget now state the normal controls explicitly, where before they left it to the layout. The layout's defaults are probably the same, with the progress bar hidden, but that should be confirmed in layout_js_app_widget. If they differ, the explicit values are still the ones showLoading(context, false) already sets, so the widget ends up in a state it already has.

I considered counting loads instead of using a boolean, so that two overlapping loads would keep the progress bar until both finish. showLoading does not promise balanced calls, though, and a counter that misses one decrement leaves the buttons hidden for good. Today the latest call wins, and I keep that rule. Overlapping loads can therefore still bring the controls back early, just as they do now, and that is a separate question from redraws forgetting the state.

Threading should not need more than a plain field. Broadcasts are handled on the main thread, and AsyncTask runs its completion callback there too. The pre-execute step runs on whichever thread starts the task, which for the presenter's call is probably also the main thread. If that turned out to be wrong, marking the field volatile would be enough, since it is only ever overwritten and never computed from its old value.

The cost is small. onUpdate can build one more view than before when the same object has already drawn one, and whatever generatePending does for the image then happens once more. showLoading already asks for that intent on every call, so this is no new kind of work. updateAllWidget still builds one view per id, as it does now. In onUpdate the built view is a local that keeps the name remoteView, so what follows there reads it as before. The comments that describe a shared view have to change as well, or they would mislead the next reader.

A test should fix the combinations rather than the helper. After showLoading(true) on one JSWidget, an onUpdate on a second one should yield a visible progress bar and hidden controls, and an update-all broadcast should do the same. After showLoading(false), both should show the controls and hide the bar. All four click targets should work after each of these redraws. Because the flag is static, each case has to end with loading switched off, or it will leak into the next one.

@@ -6,8 +6,8 @@
  * turns its uid into an int and starts getFamily. That task loads the family list, sets the
  * current user and chains into GetGatewayDevicesTask for the first family. Family switches post
  * EventBus messages and reload gateway devices, while speech objects are built lazily on the first
- * speak click. showLoading swaps the layout between a progress bar and the normal controls on the
- * shared remoteView.
+ * speak click. showLoading records whether a load is running and redraws; every redraw builds the
+ * whole layout from that state, with either a progress bar or the normal controls.
  */
 package com.BRIRARO.jishismart.view.Activity;
 
@@ -64,9 +64,10 @@
 public class JSWidget extends AppWidgetProvider implements Chatter {
 
     /**
-     * Set in onUpdate or in showLoading, and used by showLoading to push the loading state.
-     */
-    private AppWidgetManager appWidgetManager;
+     * Last value given to showLoading, read by every layout built here. Static because a redraw
+     * often runs on another JSWidget object than the one that started the load.
+     */
+    private static boolean loading = false;
 
     /**
      * Stays null until this instance calls startService, so onUpdate, onEnabled and onReceive
@@ -83,16 +84,6 @@
     WidgetSpeakRecognizer myRecognizerListener;
     MySynthesizerListener mySynthesizerListener;
     /**
-     * Identifies every widget of this provider, so showLoading updates them all at once rather
-     * than going by id.
-     */
-    private ComponentName provider;
-    /**
-     * Shared layout that is built once with its click intents and then reused, so later visibility
-     * changes keep the button wiring.
-     */
-    private RemoteViews remoteView;
-    /**
      * Widget ids seen by this instance's onUpdate or listed by AppWidgetManager for an update-all
      * broadcast; updateAllWidget redraws only these.
      */
@@ -106,18 +97,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // The click intents are attached only when the view is first built; later updates reuse
-        // the same view.
-        if (remoteView == null) {
-            remoteView = new RemoteViews(context.getPackageName(),
-                    R.layout.layout_js_app_widget);
-            remoteView.setOnClickPendingIntent(R.id.btn_speak, generatePending(context, R.id.btn_speak));
-            remoteView.setOnClickPendingIntent(R.id.before_family, generatePending(context, R.id.before_family));
-            remoteView.setOnClickPendingIntent(R.id.next_family, generatePending(context, R.id.next_family));
-            remoteView.setOnClickPendingIntent(R.id.widget_img, generatePending(context, R.id.widget_img));
-            this.appWidgetManager = appWidgetManager;
-            provider = new ComponentName(context, JSWidget.class);
-        }
+        // Built from the current loading state, so an update that arrives during a load keeps the
+        // progress bar.
+        RemoteViews remoteView = buildRemoteView(context);
 
         // The ids are recorded so that updateAllWidget redraws them later, and the set drops
         // repeats.
@@ -211,7 +193,8 @@
             context.startService(service);
         }
         // Runs on every broadcast, system updates included, so a missing user is reloaded before
-        // any click is handled.
+        // any click is handled. This can switch the loading state on, and the redraws that follow
+        // in the same broadcast keep it.
         initData(context);
         String action = intent.getAction();
         if (ACTION_UPDATE_ALL.equals(action)) {
@@ -361,38 +344,37 @@
     }
 
     /**
-     * With isshow true, the family name, arrows, speak button and its label are hidden and the
-     * progress bar is shown; false does the reverse. If onUpdate has not built remoteView yet,
-     * this builds it, attaches the button intents, and fetches the manager and provider itself.
+     * Builds the complete layout: all four click intents, and the visibilities that match the
+     * loading state. While loading, the family name, arrows, speak button and its label are hidden
+     * and the progress bar is shown; otherwise the reverse.
+     */
+    private RemoteViews buildRemoteView(Context context) {
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(),
+                R.layout.layout_js_app_widget);
+        remoteView.setOnClickPendingIntent(R.id.btn_speak, generatePending(context, R.id.btn_speak));
+        remoteView.setOnClickPendingIntent(R.id.before_family, generatePending(context, R.id.before_family));
+        remoteView.setOnClickPendingIntent(R.id.next_family, generatePending(context, R.id.next_family));
+        remoteView.setOnClickPendingIntent(R.id.widget_img, generatePending(context, R.id.widget_img));
+
+        int controls = loading ? View.GONE : View.VISIBLE;
+        remoteView.setViewVisibility(R.id.widget_progressBar, loading ? View.VISIBLE : View.GONE);
+        remoteView.setViewVisibility(R.id.widget_family_name, controls);
+        remoteView.setViewVisibility(R.id.next_family, controls);
+        remoteView.setViewVisibility(R.id.before_family, controls);
+        remoteView.setViewVisibility(R.id.btn_speak, controls);
+        remoteView.setViewVisibility(R.id.textView_speak, controls);
+        return remoteView;
+    }
+
+    /**
+     * Records whether a load is running and redraws every widget to match.
      */
     private void showLoading(Context context, boolean isshow) {
-        if (remoteView != null) {
-            remoteView.setViewVisibility(R.id.widget_family_name, isshow ? View.GONE : View.VISIBLE);
-            remoteView.setViewVisibility(R.id.widget_progressBar, isshow ? View.VISIBLE : View.GONE);
-            remoteView.setViewVisibility(R.id.next_family, isshow ? View.GONE : View.VISIBLE);
-            remoteView.setViewVisibility(R.id.before_family, isshow ? View.GONE : View.VISIBLE);
-            remoteView.setViewVisibility(R.id.btn_speak, isshow ? View.GONE : View.VISIBLE);
-            remoteView.setViewVisibility(R.id.textView_speak, isshow ? View.GONE : View.VISIBLE);
-            remoteView.setOnClickPendingIntent(R.id.widget_img, generatePending(context, R.id.widget_img));
-        } else {
-            remoteView = new RemoteViews(context.getPackageName(),
-                    R.layout.layout_js_app_widget);
-            appWidgetManager = AppWidgetManager.getInstance(context);
-            provider = new ComponentName(context, JSWidget.class);
-            remoteView.setOnClickPendingIntent(R.id.btn_speak, generatePending(context, R.id.btn_speak));
-            remoteView.setOnClickPendingIntent(R.id.before_family, generatePending(context, R.id.before_family));
-            remoteView.setOnClickPendingIntent(R.id.next_family, generatePending(context, R.id.next_family));
-            remoteView.setViewVisibility(R.id.widget_family_name, isshow ? View.GONE : View.VISIBLE);
-            remoteView.setViewVisibility(R.id.widget_progressBar, isshow ? View.VISIBLE : View.GONE);
-            remoteView.setViewVisibility(R.id.next_family, isshow ? View.GONE : View.VISIBLE);
-            remoteView.setViewVisibility(R.id.before_family, isshow ? View.GONE : View.VISIBLE);
-            remoteView.setViewVisibility(R.id.btn_speak, isshow ? View.GONE : View.VISIBLE);
-            remoteView.setViewVisibility(R.id.textView_speak, isshow ? View.GONE : View.VISIBLE);
-            remoteView.setOnClickPendingIntent(R.id.widget_img, generatePending(context, R.id.widget_img));
-        }
+        loading = isshow;
         // Updating by ComponentName applies the view to every widget of this provider, not only
         // the ids in idsSet.
-        appWidgetManager.updateAppWidget(provider, remoteView);
+        AppWidgetManager.getInstance(context).updateAppWidget(
+                new ComponentName(context, JSWidget.class), buildRemoteView(context));
     }
 
     /**
@@ -430,20 +412,14 @@
     // 更新所有的widget
     private void updateAllWidget(Context context,
                                  AppWidgetManager appWidgetManager, Set ids) {
-        // A fresh RemoteViews is built for each id with only the click intents, so the redraw
-        // shows the layout's default visibility rather than any loading state.
+        // A fresh RemoteViews is built for each id, and it carries the loading state as well as
+        // the click intents.
         for (Object id1 : ids) {
             // ids holds the Integer values boxed by onUpdate or the update-all broadcast, so the
             // cast holds.
             int appId = (Integer) id1;
 
-            RemoteViews remoteView = new RemoteViews(context.getPackageName(),
-                    R.layout.layout_js_app_widget);
-            remoteView.setOnClickPendingIntent(R.id.btn_speak, generatePending(context, R.id.btn_speak));
-            remoteView.setOnClickPendingIntent(R.id.before_family, generatePending(context, R.id.before_family));
-            remoteView.setOnClickPendingIntent(R.id.next_family, generatePending(context, R.id.next_family));
-            remoteView.setOnClickPendingIntent(R.id.widget_img, generatePending(context, R.id.widget_img));
-            appWidgetManager.updateAppWidget(appId, remoteView);
+            appWidgetManager.updateAppWidget(appId, buildRemoteView(context));
 
         }
 
